The handoff manager repeats the same low-level steps in several places. Each default provider is registered with its own raw-cast put keyed by its id. Provider lookup by id is done one way when forcing a provider (a containsKey check, then get, then a null check) and another way when overriding a provider's config. The start and stop routines walk the provider table with identical loops. The class should express each of these once, so that registering, finding and iterating providers stay consistent. Behaviour, including which providers are started or stopped and in what order, must not change.

The constructor registers three default providers. Each time it assigns the provider to a `GHandoffProvider` local, casts `mProviders` to a raw `Dictionary`, and puts the provider under `getProviderId()`. The raw cast is there because the local is typed as the public interface while the table is typed for the private one. Writing that cast three times makes it easy to get one of them wrong when a fourth provider is added. I want a single private `registerProvider` that takes a `GHandoffProvider` and does the raw put. The cast then lives in one place, next to a comment saying that a later provider with the same id replaces an earlier one. The parameter stays the public interface, so the helper compiles no matter how the concrete provider classes are declared.

Lookup by id is the second duplication. `forceHandoffProvider` checks `null != providerId`, then `mProviders.containsKey(providerId)`, then calls `get` and null-checks the result. `overrideProviderConfig` just calls `mProviders.get(provider)` and null-checks. The null guard matters because a hashtable-style `get` probably throws on a null key. The separate `containsKey` adds nothing, because a missing key already comes back as null, and `overrideProviderConfig` already relies on that. I want one `findProvider` that returns null for a null id and otherwise returns whatever the table holds. Both methods can then depend only on a null result.

I could make `findProvider` reject empty ids with `Helpers.isEmpty`, as `overrideProviderConfig` does. That would quietly change `forceHandoffProvider` for an empty-string id. Today an empty id goes through `containsKey`, and would succeed if some provider ever reported an empty id. So the helper only guards null, and `overrideProviderConfig` keeps its own `isEmpty` check in its outer condition, which stays as it is.

The third duplication is in `start` and `stop`. Each fetches `mProviders.keys()`, loops with `hasMoreElements`/`nextElement`, calls `get`, and then calls either `start(mBriroto)` or `stop()`. I considered one method with a boolean that chooses start or stop. That hides two different operations behind a flag, and `start` needs an argument that `stop` doesn't. A cleaner split is a private `getProviders` that returns a list of the registered providers, collected in the table's key order. Each lifecycle method then becomes a short for-each loop that says exactly what it does. The snapshot needs `java.util.ArrayList` and `java.util.List`, both standard library, so those two imports come in.

A snapshot rather than a live walk could differ only if starting or stopping a provider changed `mProviders` partway through. Nothing in this class changes the table after the constructor. A provider would have to reach back into the manager to do that, which is probably not the case, and it would be fragile even today. The order is the same as before: the list is filled from the same `keys()` enumeration, via `get`, just as the old loops did. The comment in `start` about every registered provider being started in no fixed order stays true, so I keep it.

The `forceHandoffProvider` flow otherwise keeps its shape. The outer condition `null == mActiveProvider || mActiveProvider.isForceable()` is untouched. The body becomes one lookup followed by the existing `null != provider && provider.isForceable()` test, then `setProfile(config)`, `setHandoffProvider(provider)` and `return true`. Every other path still ends in `return false`.

Two examples. With no active provider, calling `forceHandoffProvider("x", cfg)` for an id that isn't registered: today `containsKey("x")` is false, so the inner block is skipped and the method returns false. With the new lines, `findProvider("x")` returns the table's null for a missing key, the null test fails, and the result is still false. Calling it with a null id: today the `null != providerId` guard short-circuits to false. With the new lines, `findProvider(null)` returns null before touching the table, so the result is again false and no exception is thrown. For a registered forceable id both versions set the profile, switch the active provider and return true.

In `overrideProviderConfig`, nothing observable changes for the inputs that reach the lookup. The outer condition already excludes empty and null names, so `findProvider(provider)` does exactly what `mProviders.get(provider)` did. The subsequent null checks on `p` and on `p.getConfig()` and the copy loop are unchanged.

No public signature changes. `setHandoffProvider`, `disableHandoffProvider` and the event plumbing through `mEvents` are not touched. The new helpers are private, so nothing outside the class can come to depend on them. The raw `Dictionary` cast still produces the same unchecked warning it does now, but in one place instead of three.

A test should check that the three default providers can be found and forced by their ids after construction. Forcing an unknown id and a null id should both return false without throwing and leave `getHandoffProvider()` unchanged. `start` should reach every registered provider exactly once, and `stop` should reach every provider exactly once and leave the manager ready for `overrideProviderConfig` again, since that method only acts while the briroto reference is null.

@@ -9,8 +9,10 @@
 import com.briroto.android.hal.GHashtable;
 import com.briroto.android.hal.Helpers;
 
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.List;
 
 ///////////////////////////////////////////////////////////////////////////
 // Class HandoffManager
@@ -34,12 +36,9 @@
 		mProviders = new GHashtable<String, GHandoffProviderPrivate>();
 
 		// Register default providers
-		GHandoffProvider prov = new GogoHandoffProvider();
-		((Dictionary) mProviders).put(prov.getProviderId(), prov);
-		prov = new MojioHandoffProvider();
-		((Dictionary) mProviders).put(prov.getProviderId(), prov);
-		prov = new TicketHandoffProvider();
-		((Dictionary) mProviders).put(prov.getProviderId(), prov);
+		registerProvider(new GogoHandoffProvider());
+		registerProvider(new MojioHandoffProvider());
+		registerProvider(new TicketHandoffProvider());
 	}
 
 	///////////////////////////////////////////////////////////////////////
@@ -115,18 +114,14 @@
 		// Allow setting if not set, or a forceable provider set
 		if (null == mActiveProvider || mActiveProvider.isForceable())
 		{
-			// Does this provider exist
-			if (null != providerId && mProviders.containsKey(providerId))
+			// Does this provider exist, and is it forceable
+			GHandoffProviderPrivate provider = findProvider(providerId);
+			if (null != provider && provider.isForceable())
 			{
-				// Yes, is it forceable
-				GHandoffProviderPrivate provider = mProviders.get(providerId);
-				if (null != provider && provider.isForceable())
-				{
-					// Yup, set it and we're out of here
-					provider.setProfile(config);
-					setHandoffProvider(provider);
-					return true;
-				}
+				// Yup, set it and we're out of here
+				provider.setProfile(config);
+				setHandoffProvider(provider);
+				return true;
 			}
 		}
 		return false;
@@ -192,7 +187,7 @@
 		if (null == mBriroto && !Helpers.isEmpty(provider) && null != config)
 		{
 			// Get the provider as well
-			GHandoffProviderPrivate p = mProviders.get(provider);
+			GHandoffProviderPrivate p = findProvider(provider);
 			if (null == p)
 			{
 				return;
@@ -281,16 +276,10 @@
 		mBriroto = briroto;
 
 		// Go over each provider, and initialize it
-		Enumeration<String> providerKeys = mProviders.keys();
 		// Every registered provider is started, not only the active one. The order follows the
 		// hashtable and is not fixed.
-		while (providerKeys.hasMoreElements())
-		{
-			// Pull out the provider
-			String providerId = providerKeys.nextElement();
-			GHandoffProviderPrivate provider = mProviders.get(providerId);
-
-			// Start it up
+		for (GHandoffProviderPrivate provider : getProviders())
+		{
 			provider.start(mBriroto);
 		}
 	}
@@ -302,19 +291,51 @@
 	public void stop()
 	{
 		// Go over each provider, and stop it
+		for (GHandoffProviderPrivate provider : getProviders())
+		{
+			provider.stop();
+		}
+
+		// Clear briroto
+		mBriroto = null;
+	}
+
+	///////////////////////////////////////////////////////////////////////
+	// Private Methods
+	///////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Looks up a registered provider by id, returning null for a null or unknown id.
+	 */
+	private GHandoffProviderPrivate findProvider(String providerId)
+	{
+		if (null == providerId)
+		{
+			return null;
+		}
+		return mProviders.get(providerId);
+	}
+
+	/**
+	 * Collects every registered provider. The order follows the hashtable and is not fixed.
+	 */
+	private List<GHandoffProviderPrivate> getProviders()
+	{
+		List<GHandoffProviderPrivate> providers = new ArrayList<GHandoffProviderPrivate>();
 		Enumeration<String> providerKeys = mProviders.keys();
 		while (providerKeys.hasMoreElements())
 		{
-			// Pull out the provider
-			String providerId = providerKeys.nextElement();
-			GHandoffProviderPrivate provider = mProviders.get(providerId);
-
-			// Stop it
-			provider.stop();
-		}
-
-		// Clear briroto
-		mBriroto = null;
+			providers.add(mProviders.get(providerKeys.nextElement()));
+		}
+		return providers;
+	}
+
+	/**
+	 * Registers a provider under its own id, replacing any earlier provider with the same id.
+	 */
+	private void registerProvider(GHandoffProvider provider)
+	{
+		((Dictionary) mProviders).put(provider.getProviderId(), provider);
 	}
 
 	///////////////////////////////////////////////////////////////////////
